When a group is starred or unstarred from the drawer, the saved favorites change, but the drawer's favorites section does not. A newly starred group does not appear under the favorites divider, and an unstarred copy stays listed until the drawer is closed and reopened. The drawer should show the changed favorites section at once, in whatever level is open. The list should also stay where the user was scrolled rather than jumping back to the top. The favorites section is the quickest way into the user's forums, so it should not show stale entries.

Every drawer level comes from getGroupItemsArrayList, and the favorites are part of that snapshot. Building a level reads the "favorityMenu" preference once. For each entry of drawer_menu whose "!id!" token appears in that string, it adds a copy with group 0 between two dividers. That list is stored in menu_array and handed to a new MenuGroupAdapter.

When the star on a row is used, the adapter's OnImageButtonClick callback runs setFavorites(position) and then adapter.notifyDataSetChanged(). setFavorites only rewrites the preference string. notifyDataSetChanged redraws the rows of the same menu_array, which refreshes each row's star state, but it cannot add or remove rows. The favorites section was built from the old string, so it no longer matches the stored preference.

Take the top level with the preference holding "!40!". The favorites section holds one copy, entry 40. The user stars entry 12, so the preference becomes "!40!!12!". The list still shows only the copy of 40, and the user has to close the drawer before 12 appears, because onDrawerClosed calls loadMainMenu. The reverse case is worse. Unstarring the copy of 40 in the favorites section empties the preference, but the row stays, and tapping it still opens the forum because it has group 0.

The fix is to rebuild the level on screen after every toggle, the same way a level is built when the user drills in. For that the activity must know which level is on screen. Today nothing records it: loadMainMenu always passes 0, and onItemClick passes menu_array.get(position).id without keeping it. I will keep the parent id of the current level in a field. It is 0 at the top level, the opened group's id after drilling in, and the parent id again after tapping the back entry, whose id is the parent id by construction.

The adapter wiring is also written out twice, once in loadMainMenu and once in the drill-in branch of onItemClick. Both copies would need the same change, so I will move the wiring into a single method that takes the level id. That method records the id, rebuilds menu_array, creates the adapter with both callbacks and sets it on the list. loadMainMenu becomes a call to it with 0, so its public signature and behaviour stay as they are. The drill-in branch calls it with the tapped entry's id. The favorite callback calls setFavorites and then rebuilds the recorded level.

One alternative is to keep the adapter and refill menu_array in place with clear and addAll before notifyDataSetChanged. That depends on MenuGroupAdapter keeping a reference to the same list rather than copying it. It probably does, but I would rather not rely on it. Replacing the list and the adapter together is what the code already does everywhere else, and the field comment on menu_array says they are always replaced together.

Replacing the adapter resets a ListView to the top, which would be annoying after tapping a star far down a long level. So for the favorite case I read getFirstVisiblePosition and the top offset of the first child before the rebuild, and restore them with setSelectionFromTop after setAdapter. When nothing is laid out yet, getChildAt(0) returns null, so the offset is taken as 0. Drilling in and loadMainMenu should still start at the top of the new level, as they do now, so the restore is behind a flag that only the favorite callback sets.

The favorites section is the only part of a level built from the preference, so positions above the favorites section do not move when a favorite is toggled. Rows below shift by one, which is expected and matches the preference. Every callback reads positions from the current menu_array, and each new adapter comes with its own listener, so there is no window where a position points into an old list. The onItemClick handler still counts its fixed actions from adapter.getSize(), and the new adapter reports the new size, so Search, Favorites and Settings stay at the same offsets from the end.

The new copies come in drawer_menu order, not preference order, because getGroupItemsArrayList walks drawer_menu. With "!40!!12!" and entry 12 listed before 40 in the JSON, the rebuilt section shows 12 first. That is the order the user already sees after reopening the drawer, so nothing new is introduced.

Closing the drawer still calls loadMainMenu, so the recorded level goes back to 0 along with the list. No stale id survives between openings. The notifyDataSetChanged call in the favorite callback is no longer needed, because the rebuild creates fresh rows that read the new star state. The comment above loadMainMenu that describes notifyDataSetChanged has to be rewritten. The class header sentence about when menu_array and the adapter are replaced also needs to mention favorite toggles. The comment in onItemClick that explains the duplicated wiring no longer applies and goes away.

A test should start on the top level with an empty preference and trigger the favorite callback for a group row. It should then check that menu_array now holds a group-0 copy of that entry after the first divider. A second case drills into a group, stars a child, and checks that the rebuilt list still begins with the back entry, which shows the recorded level was used and not 0. A third case unstars a copy from the favorites section and checks that the row is gone. Existing callers of loadMainMenu and onBackPressed keep working, since loadMainMenu still rebuilds the top level.

@@ -3,7 +3,8 @@
  * bundled JSON group tree plus favorites kept in shared preferences. onCreate sets the theme,
  * sizes the search panel, places the two fragments, loads the JSON into drawer_menu and then
  * builds the top-level menu. Later, menu_array and the adapter are replaced together whenever the
- * user drills into a group or the drawer closes. Drawer taps, voice results and search requests
+ * user drills into a group, toggles a favorite or the drawer closes. Drawer taps, voice results and
+ * search requests
  * all end by setting parameters on the fragment in content_frame and calling loadTorrentItems. The
  * "nnmcli" preferences file is shared with the adapter for favorites and with afterSettings for
  * theme and server changes.
@@ -73,6 +74,11 @@
      * replaced together with the adapter.
      */
     private ArrayList<GroupItems> menu_array;
+    /**
+     * Parent id of the drawer level on screen, 0 for the top level; toggling a favorite rebuilds
+     * this level so that its favorites section follows the stored preference.
+     */
+    private int currentMenuId = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -144,24 +150,7 @@
                     mDrawerLayout.closeDrawer(Gravity.START);
                     return;
                 }
-                // A fresh adapter with the same listener wiring as loadMainMenu is needed because
-                // the callbacks act on positions in the new menu_array.
-                menu_array = getGroupItemsArrayList(menu_array.get(position).id);
-                adapter = new MenuGroupAdapter(MainActivity.this, menu_array);
-                adapter.setOnImageButtonListener(new MenuGroupAdapter.OnImageButtonListener() {
-                    @Override
-                    public void OnImageButtonClick(int position) {
-                        setFavorites(position);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void OnItemsButtonClick(int position) {
-                        clickMenuGroup(position);
-                        mDrawerLayout.closeDrawer(Gravity.START);
-                    }
-                });
-                listView.setAdapter(adapter);
+                showMenuLevel(menu_array.get(position).id, false);
                 return;
             }
         });
@@ -191,18 +180,30 @@
     }
 
     /**
-     * Resets the drawer to the top level (parent id 0); the favorite callback toggles the entry
-     * and calls notifyDataSetChanged so each row's popup is rebuilt with the new state, and the
-     * open callback loads the forum and closes the drawer.
+     * Resets the drawer to the top level (parent id 0).
      */
     public void loadMainMenu() {
-        menu_array = getGroupItemsArrayList(0);
+        showMenuLevel(0, false);
+    }
+
+    /**
+     * Shows the drawer level whose entries have parent_id id, replacing menu_array and the adapter
+     * together. The favorite callback toggles the entry and rebuilds the same level, so the
+     * favorites section and each row's popup follow the new state; the open callback loads the
+     * forum and closes the drawer. When keepScroll is true the list stays where it was scrolled.
+     */
+    private void showMenuLevel(int id, boolean keepScroll) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+        currentMenuId = id;
+        menu_array = getGroupItemsArrayList(id);
         adapter = new MenuGroupAdapter(this, menu_array);
         adapter.setOnImageButtonListener(new MenuGroupAdapter.OnImageButtonListener() {
             @Override
             public void OnImageButtonClick(int position) {
                 setFavorites(position);
-                adapter.notifyDataSetChanged();
+                showMenuLevel(currentMenuId, true);
             }
 
             @Override
@@ -212,6 +213,9 @@
             }
         });
         listView.setAdapter(adapter);
+        if (keepScroll) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     /**
